When the test for listing and deleting groups and items fails, the report says very little: a lone id, a bare count, or an AssertionError with no text. Anyone reading a build log must rerun it to learn which rows the store returned. Each listing check there should report the full ids in the order returned, and no check may become weaker.

The listing test checks MessageStore in fragments. It compares groups.get(0) with "g2" and groups.get(1) with "g1", checks that items has size 2, and then looks only at the first item. The empty cases use assertTrue on isEmpty(), which fails with an AssertionError that carries no message. In each case the information needed for a diagnosis, the list that came back, is at hand in the test but never reaches the failure report.

Suppose listGroups returns g1 before g2. The present lines stop at the first comparison and report only that g1 was found where g2 was expected, which does not tell a wrong sort from a missing row. If only g2 comes back, groups.get(1) throws an index exception instead of failing an assertion. When the whole id list is compared, the first case reads expected [g2, g1] but was [g1, g2], and the second reads expected [g2, g1] but was [g2]. Likewise, if item a survives the deletion of g1, today's failure is an empty AssertionError, while the id comparison shows [a] against an empty list.

I could attach a message string to each existing assertion, but the index access would still throw before any message was used, and each text would have to be kept in step with its check. Comparing the entity lists directly is no better, since it would depend on how the entities implement equals and toString, which I would have to check first. Mapping the rows to ids with two small helpers, groupIds and itemIds, gives readable output from getters the test already calls. Plain loops are enough for that, and the only new imports are ArrayList and Arrays.

The comparisons also become stricter, which I want. Today a third group after g1 would go unnoticed, and the second item of g1 could be anything, because only the size and the first item are checked. Expecting [g2, g1] and [b, a] closes both gaps, and it agrees with the data: the groups are updated at 2000 and 1000, and the items are posted at 30 and 10. For g2 after the deletion, the expectation becomes the single id c instead of a count of 1. The test clears the store before writing, so exact lists are safe to expect.

The empty group id must still yield an empty list and not null. With null, the loop in itemIds throws a NullPointerException, just as calling isEmpty() does now, so that requirement holds. The content assertion for item b and the findGroup checks stay as they are, because they compare single values and not listings. The last check, after the final clearAll, also goes through groupIds, so any group that outlives the clearing is named in the failure.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +58,27 @@
         return MessageStore.toItemEntity(groupId, data);
     }
 
+    /**
+     * The ids of the listed groups in listing order. Comparing whole id lists makes a failed
+     * assertion print every row the store returned.
+     */
+    private static List<String> groupIds(List<MessageGroupEntity> groups) {
+        List<String> ids = new ArrayList<>();
+        for (MessageGroupEntity group : groups) {
+            ids.add(group.getGroupId());
+        }
+        return ids;
+    }
+
+    /** The ids of the listed items in listing order, for the same reason as groupIds. */
+    private static List<String> itemIds(List<MessageItemEntity> items) {
+        List<String> ids = new ArrayList<>();
+        for (MessageItemEntity item : items) {
+            ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
     @Test
     public void groupsAndItemsAreListedNewestFirstAndDeletedTogether() {
         MessageStore store = MessageStore.getInstance();
@@ -70,28 +93,26 @@
 
         // g2 was updated at 2000 and g1 at 1000, so newest first puts g2 at index 0.
         List<MessageGroupEntity> groups = store.listGroups();
-        assertEquals("g2", groups.get(0).getGroupId());
-        assertEquals("g1", groups.get(1).getGroupId());
+        assertEquals(Arrays.asList("g2", "g1"), groupIds(groups));
         // g1 holds a at 10 and b at 30, while c belongs to g2, so two items come back with b (30)
         // first.
         List<MessageItemEntity> items = store.listItems("g1");
-        assertEquals(2, items.size());
-        assertEquals("b", items.get(0).getItemId());
+        assertEquals(Arrays.asList("b", "a"), itemIds(items));
         assertEquals("{\"text\":\"内容b\"}", items.get(0).getContent());
         // An empty group id matches no group and yields an empty list, not null.
-        assertTrue(store.listItems("").isEmpty());
+        assertEquals(Collections.emptyList(), itemIds(store.listItems("")));
         assertEquals("g1", store.findGroup("g1").getGroupId());
 
         // deleteGroup takes the row id from getId, not the group id string, so the group is looked
         // up first.
         store.deleteGroup(store.findGroup("g1").getId());
         assertNull(store.findGroup("g1"));
-        assertTrue(store.listItems("g1").isEmpty());
+        assertEquals(Collections.emptyList(), itemIds(store.listItems("g1")));
         // Item c survives, which shows the delete removes only the deleted group's items.
-        assertEquals(1, store.listItems("g2").size());
+        assertEquals(Collections.singletonList("c"), itemIds(store.listItems("g2")));
 
         store.clearAll();
-        assertTrue(store.listGroups().isEmpty());
+        assertEquals(Collections.emptyList(), groupIds(store.listGroups()));
     }
 
     @Test
